The five reward-point URLs can only be reached through five separately named getters and setters. Any code that wants to try them in turn, count them or skip the blank ones has to spell out each accessor by hand, and must be edited again whenever that handling changes. The model should let a caller read or write a URL by its position, 1 to 5, and get the configured URLs in their order with missing or empty ones left out. A position outside 1 to 5 should fail clearly instead of silently returning nothing. Every existing accessor must keep working as it does today.

The class is a plain bean. It has eleven String fields and a package-private boolean switchPoin, each with its own getter and setter. Five of those Strings, urlPoin1 to urlPoin5, are plainly one family. They are declared together on one line, and the field comment already admits that they are "five separate fields rather than an array". The bean still treats them as five unrelated properties, so it offers nothing that reflects that they form a sequence.

Within the program, the points screen reads urlPoin1, urlPoin3 and urlPoin4 one call at a time, and the setup code writes urlPoin2 and urlPoin5 into preferences the same way. Every consumer that wants "the URLs" has to know there are exactly five and name each accessor. Any rule such as "skip the ones that were never set" has to be repeated at every site. The values come from documentSnapshot.getString, which can return null for an absent key. So skipping nulls matters, and it is easy to forget in one place.

I want the bean to own that knowledge. Indexed access, getUrlPoin(int) and setUrlPoin(int, String), maps positions 1 to 5 onto the existing fields. An ordered listing, getDaftarUrlPoin(), returns only the URLs that are actually configured. A public constant, JUMLAH_URL_POIN, states the count once so callers can loop without hard-coding 5.

The comment hints at another route: replace the five fields with an array or a List. I am not taking it. The named getters and setters are used across the program and must keep compiling and behaving exactly as they do. Turning the fields into an array would also change how the bean looks to any reflection-based mapper that may fill it. The indexed accessors therefore sit on top of the existing fields, not in place of them. Writing through setUrlPoin(3, x) is exactly the same as setUrlPoin3(x), and reading with getUrlPoin(3) returns exactly what getUrlPoin3() returns. There is one storage slot per URL, so the two views can never disagree.

Positions are 1-based to match the field names. Someone reading getUrlPoin(1) next to getUrlPoin1() should not have to translate. Each accessor is a switch over the index with one case per field. The default branch throws an IndexOutOfBoundsException built by a small private helper, indexDiLuarBatas, so the getter and the setter share one message. The message reads "urlPoin index must be between 1 and 5: " followed by the bad index, with the 5 coming from the constant.

Throwing there is a deliberate choice. Returning null for position 0 or 6 would be indistinguishable from an unset URL and would hide an off-by-one loop. Silently ignoring a bad set would lose data. In the getter every case returns and the default throws, so the switch cannot complete normally and no trailing return is needed. I keep to a classic switch statement rather than newer syntax, because the rest of the file is plain old-style Java.

getDaftarUrlPoin walks positions 1 up to JUMLAH_URL_POIN through getUrlPoin. It adds each value that is neither null nor empty to a fresh ArrayList and returns it, so order follows position. Treating the empty string as unset is a judgement call. A blank URL is useless to anyone who wants to open it, and a document field left blank in the console is far more likely to be that than a real value. Whitespace-only strings are kept as they are, since the bean validates nothing else and I do not want to start trimming here. The list is a new copy each time. A caller that modifies it affects neither the bean nor later calls, and the bean does not keep the list anywhere.

Here is an example. Suppose urlPoin1 is "a", urlPoin3 is "", urlPoin4 is "b", and urlPoin2 and urlPoin5 are null. Today a caller gathering URLs has to call five getters and check each one itself. With the new lines, getDaftarUrlPoin() returns ["a", "b"], getUrlPoin(4) returns "b", and getUrlPoin(3) returns "", because indexed access returns the stored value unfiltered. getUrlPoin(0) throws with the message "urlPoin index must be between 1 and 5: 0". A fresh bean, where every String starts null, gives an empty list rather than null. That spares callers one more check.

A second example covers the setter. After setUrlPoin(5, "c"), getUrlPoin5() returns "c" and getDaftarUrlPoin() ends with "c". setUrlPoin(6, "d") throws and leaves all five fields as they were, because the default branch is reached before any assignment. Passing null to setUrlPoin(2, null) clears urlPoin2, exactly as setUrlPoin2(null) would.

Several things outside the new methods have to change with them. The list needs imports of java.util.ArrayList and java.util.List. Both are in the standard library, so this adds no dependency. The header comment should mention that the URLs can also be reached by position and listed in order. The field comment's remark that a sixth URL needs "its own field and accessor pair" is still true, but it is now incomplete, because a sixth would also need a new case in both switches and a bump of the constant. I say so there. The comment on accessor order claims that urlPoin1 and urlPoin2 "close the class". That becomes false once the list method follows them, so I rewrite it to describe the new layout. The other comments stay accurate. The getters still derive nothing from one another, since getDaftarUrlPoin is a view and not a stored property. The class still does not implement Serializable, the switchPoin field keeps its package-private access, and regexPoin stays unchecked.

None of this touches what is stored or sent. The preference keys written in the setup code and the document field names read in the main activity stay as they are. Every existing getter and setter keeps its signature and body, so every current call compiles and returns what it returns today.

A test should pin down these behaviours. For each position 1 to 5, setUrlPoin(i, x) must be visible through the matching named getter, and the matching named setter must be visible through getUrlPoin(i). Positions 0, 6 and a negative number must throw IndexOutOfBoundsException from both the getter and the setter, and a rejected set must leave all fields unchanged. getDaftarUrlPoin() must preserve order, drop null and empty values, return an empty list for a fresh bean, and return a list whose modification does not leak back into the bean.

@@ -1,23 +1,33 @@
 /*
  * Holds eleven Strings and the switchPoin flag as a mutable bean, each with a getter and setter
- * and none derived from another. The Strings start null and switchPoin starts false until set. The
- * class does not implement Serializable, so writing an instance with Java object serialization
- * throws NotSerializableException.
+ * and none derived from another. The five urlPoin fields can also be read and written by position
+ * through indexed accessors, and the configured ones listed in order. The Strings start null and
+ * switchPoin starts false until set. The class does not implement Serializable, so writing an
+ * instance with Java object serialization throws NotSerializableException.
  */
 package com.zalsato.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoinHadiah {
     /**
      * urlPoin1 to urlPoin5 are five separate fields rather than an array, so a sixth needs its own
-     * field and accessor pair.
+     * field and accessor pair, a case in getUrlPoin(int) and setUrlPoin(int, String), and a larger
+     * JUMLAH_URL_POIN.
      */
     private String urlPoin1,urlPoin2,urlPoin3,urlPoin4,urlPoin5,
             cekPoin,tukarPoin,regexPoin,
             tukarSukses,tukarGagal,smsPoin;
 
     /**
-     * The accessors for urlPoin3 to urlPoin5 come first, and those for urlPoin1 and urlPoin2 close
-     * the class.
+     * Number of urlPoin fields; valid positions for the indexed accessors run from 1 to this value.
+     */
+    public static final int JUMLAH_URL_POIN = 5;
+
+    /**
+     * The accessors for urlPoin3 to urlPoin5 come first, followed by the indexed urlPoin accessors.
+     * Those for urlPoin1 and urlPoin2 come last, before the ordered list of configured URLs.
      */
     public String getUrlPoin3() {
         return urlPoin3;
@@ -43,6 +53,58 @@
         this.urlPoin5 = urlPoin5;
     }
 
+    /**
+     * Returns urlPoin1 to urlPoin5 by position, 1 to JUMLAH_URL_POIN, exactly as the named getter
+     * would, null included. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getUrlPoin(int index) {
+        switch (index) {
+            case 1:
+                return urlPoin1;
+            case 2:
+                return urlPoin2;
+            case 3:
+                return urlPoin3;
+            case 4:
+                return urlPoin4;
+            case 5:
+                return urlPoin5;
+            default:
+                throw indexDiLuarBatas(index);
+        }
+    }
+
+    /**
+     * Sets urlPoin1 to urlPoin5 by position, 1 to JUMLAH_URL_POIN, exactly as the named setter
+     * would. Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setUrlPoin(int index, String urlPoin) {
+        switch (index) {
+            case 1:
+                this.urlPoin1 = urlPoin;
+                break;
+            case 2:
+                this.urlPoin2 = urlPoin;
+                break;
+            case 3:
+                this.urlPoin3 = urlPoin;
+                break;
+            case 4:
+                this.urlPoin4 = urlPoin;
+                break;
+            case 5:
+                this.urlPoin5 = urlPoin;
+                break;
+            default:
+                throw indexDiLuarBatas(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException indexDiLuarBatas(int index) {
+        return new IndexOutOfBoundsException(
+                "urlPoin index must be between 1 and " + JUMLAH_URL_POIN + ": " + index);
+    }
+
     public String getSmsPoin() {
         return smsPoin;
     }
@@ -124,4 +186,19 @@
     public void setUrlPoin2(String urlPoin2) {
         this.urlPoin2 = urlPoin2;
     }
+
+    /**
+     * Returns the urlPoin values that are neither null nor empty, in position order. The list is a
+     * new copy on every call and is empty when no URL is set.
+     */
+    public List<String> getDaftarUrlPoin() {
+        List<String> daftar = new ArrayList<String>();
+        for (int i = 1; i <= JUMLAH_URL_POIN; i++) {
+            String url = getUrlPoin(i);
+            if (url != null && !url.isEmpty()) {
+                daftar.add(url);
+            }
+        }
+        return daftar;
+    }
 }
